The transition form loses track of a submit in several cases. If the activity is recreated while a submit is in flight, the new form shows no loader, ignores the result, and reports a cancel when the user leaves. If the listener reports field errors before it returns, a form that does not wait for closeView still closes, and the cancel listener fires. After reset(), leaving an open form is never reported as a cancel. Leaving mid-submit keeps the loader's status bar colour. The form on screen should always receive the outcome, with the submitted values kept, and a cancel should be reported only for a form left without a submit in progress or completed.

The fragment tracks a submit with one boolean, submitting. It becomes true when the submit control hands the values to the positive listener, and also when the cancel control has already notified the negative listener. It becomes false again only in setItems, when field errors come back. In onDestroy, a false value combined with an activity that is not changing configurations counts as a cancel. One flag therefore stands for being edited, in flight, finished and cancelled, and it lives in the fragment instance.

The first problem is that location. When the activity is recreated, for example after a theme or locale change, the new fragment starts with submitting false and nothing puts the loader back. The ExtensionListParcel and the closeView lambda given to the listener still belong to the old fragment. Any answer goes there, while the user looks at a form that seems never to have been submitted.

Take a form where containsMatchingField is true, so containsProgress is true, and let the activity be recreated before the listener calls closeView. Under the present lines closeView runs on the old fragment, where activity is null, so the safe call skips popBackStackSafely and the new form stays open. If the user then goes back, submitting is false and the negative listener is told about a cancel, although the submit went through. Under the new lines closeView marks the submission as SUBMITTED and pops the form that is now displayed, and no cancel is sent.

The second problem appears when containsProgress is false. Suppose run calls setItems with one rejected column before it returns. Today submitting goes from true to false and the errors are merged, but control then reaches the check on containsProgress and the back stack is popped anyway. The user never gets to correct the field, and because submitting is false, onDestroy also runs the negative listener. With the new code the phase is REJECTED when run returns, so the automatic close is skipped and the form stays open on the error.

The third problem is reset. It hides the loader and leaves submitting true while the form remains open. A user who then gives up and goes back leaves silently, because onDestroy believes a submit is in progress. Returning to EDITING at that point makes the later exit count as a cancel again.

I could simply put submitting into the saved state, but that only carries the flag across. The callbacks would still point at the dead fragment, and the outcome is the part that matters. Keeping the state in a ViewModel fits better, because the fragment already obtains TransitionLayoutViewModel through ViewModelProvider in onCreateView. I prefer a small separate one nested in the fragment, since submission phases are the fragment's own concern and TransitionLayoutViewModel mostly carries the arguments over.

The new SubmissionViewModel owns the phase and calls the listener itself. The ExtensionListParcel and closeView it passes refer to the view model instead of to a fragment. When an outcome arrives, it goes to the attached form, or it is queued until a form attaches. I queue a list instead of a single outcome, because a listener may call setItems and then reset, and the second call must not wipe out the errors.

Attaching needs care. A queued outcome can pop the back stack, and doing that inside onCreateView could collide with the fragment transaction that is creating the view. I therefore post the attach to the root view, which also means it waits until the view is on a window. The posted block checks that the fragment still has a view, so a form torn down in between is never attached. onDestroyView detaches, and detach compares identity so that an old instance cannot unhook a newer one.

A recreated form also needs the right fields. The present code builds formFields from the layout on every creation, and for supported versions it works on copies, so what the user typed probably lives on those copies. Errors merged into freshly built fields would then sit beside lost values. I keep the submitted list with the submission and let the new form use it. The scripts run again on these fields, as they do on every creation, so it should be checked that they do not overwrite entered values.

reset needs one deliberate distinction. For a form where containsProgress is false, a reset call inside run is followed by a close today, and I keep that, because only REJECTED stops the automatic close. A reset after setItems must not turn REJECTED back into EDITING either, so it changes the phase only from SUBMITTING. closeView after reset still closes the form, since close refuses only SUBMITTED and CANCELLED.

Those two final phases also settle late and repeated answers. A second closeView currently pops the back stack again if the activity is still there, which could remove whatever lies below the form. Now the second call returns early. Field errors that arrive after the form has closed are ignored, so they can no longer flip the flag and turn a finished submit into a cancel.

Leaving with the back button during a submit still counts as neither a cancel nor a completed submit for the negative listener, as it does now. The remaining gap there is the window: the loader tints both system bars, while onDestroy restores only the navigation bar colour. Calling hideLoader from onDestroyView while the phase is SUBMITTING puts the themed status bar colour back while the activity is still attached. onDestroy then sets the default navigation bar colour as before.

The two callers, the job detail screen and the bottom sheet, subclass both listener types and pass them to newInstance. The listener classes, the signature of run and newInstance stay as they are, so both keep compiling. What they may notice is the negative listener firing when an open form is left after reset. If either of them calls reset on success and then removes the screen itself without calling closeView, it would now be told about a cancel, so both should be checked for that.

Tests should pin the phases together with the listener calls. One recreates the activity during a submit, calls closeView, and expects a single pop and no negative call. Another reports errors inside run on a form that does not wait for closeView, and expects it to stay open. A third calls setItems while no form is attached and expects the errors on the next one, beside the submitted values. A last one calls reset, leaves, and expects exactly one cancel.

@@ -5,7 +5,8 @@
  * TransitionLayoutViewModel on first creation and reads them back from there on every creation.
  * Submit validates the fields, shows a loader and hands the values to the PositiveButtonListener,
  * which either closes the screen or sends field errors back through an ExtensionListParcel. The
- * submitting flag, shared by the submit and cancel handlers and onDestroy, makes sure the
+ * submission itself lives in SubmissionViewModel, so its outcome reaches the form on screen even
+ * when the activity was recreated in the meantime. Its phase also makes sure the
  * NegativeButtonListener is notified for a cancel without also being fired when the screen closes
  * after a submit. Window changes made on entry (orientation, navigation bar colour, soft-input
  * mode) are undone in onDestroy.
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -74,15 +76,15 @@
 /**
  * Window state is paired across the lifecycle: orientation is toggled in onActivityCreated and
  * unlocked in onDestroy, setAdjustResize in onCreateView is undone by setAdjustPan in onDestroy,
- * and the navigation bar colour set in onCreate is reset to the default colour in onDestroy.
+ * and the navigation bar colour set in onCreate is reset to the default colour in onDestroy. The
+ * loader colours of a submit still in flight are taken back in onDestroyView.
  */
 class TransitionLayoutFragment : Fragment() {
     /**
-     * True from the moment a submit is handed to the positive listener until it reports field
-     * errors, and after the cancel control has already notified the negative listener. While
-     * true, onDestroy does not treat leaving the screen as a cancel.
-     */
-    private var submitting: Boolean = false
+     * The submission of this form, shared with the instances that replace this one when the
+     * activity is recreated. Its phase tells onDestroy whether leaving the screen is a cancel.
+     */
+    private lateinit var mSubmission: SubmissionViewModel
     private lateinit var clientScript: String
     private lateinit var conditionalScript: String
     private lateinit var layoutJsonString: String
@@ -131,7 +133,8 @@
         /**
          * Receives the prepared field values, the deleted attachments, a channel for reporting
          * field errors back to the form, and closeView, which the fragment answers only when the
-         * form holds a field matched by containsMatchingField.
+         * form holds a field matched by containsMatchingField. Any other form closes as soon as
+         * run returns, unless field errors were reported before that.
          */
         open fun run(selectedValues: List<Any>, deletedFileAttachmentList: List<Any>, transitionFormError: ExtensionListParcel, closeView: () -> Unit) {
 
@@ -184,6 +187,124 @@
         }
     }
 
+
+    /**
+     * Where the form stands between opening and closing. leavingCancels tells whether leaving the
+     * screen in that phase has to be reported to the negative listener.
+     */
+    internal enum class SubmissionPhase(val leavingCancels: Boolean) {
+        EDITING(true),
+        SUBMITTING(false),
+        /** The listener sent field errors back; the form is open for correction. */
+        REJECTED(true),
+        SUBMITTED(false),
+        /** The cancel control has already notified the negative listener. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Runs the submit and keeps its state while the activity is recreated. The callbacks given to
+     * the positive listener refer to this object and never to a fragment, so an outcome goes to
+     * the form attached at that time, or waits for the next one to attach.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        var phase = SubmissionPhase.EDITING
+            private set
+
+        /**
+         * The fields of the last submit, with the values the user entered; null before the first.
+         */
+        var submittedFields: List<LayoutField>? = null
+            private set
+        private var form: TransitionLayoutFragment? = null
+        private val pendingOutcomes = ArrayList<(TransitionLayoutFragment) -> Unit>()
+
+        private val isOver: Boolean
+            get() = phase == SubmissionPhase.SUBMITTED || phase == SubmissionPhase.CANCELLED
+
+        fun attach(form: TransitionLayoutFragment) {
+            this.form = form
+            val outcomes = ArrayList(pendingOutcomes)
+            pendingOutcomes.clear()
+            outcomes.forEach { it(form) }
+        }
+
+        /**
+         * Ignores a form that has already been replaced by a newer one.
+         */
+        fun detach(form: TransitionLayoutFragment) {
+            if (this.form === form) {
+                this.form = null
+            }
+        }
+
+        /**
+         * With waitsForClose the form stays open until the listener calls closeView; without it
+         * the form closes when run returns, unless field errors were reported by then.
+         */
+        fun submit(
+            fields: List<LayoutField>,
+            selectedValues: List<Any>,
+            deletedFileAttachmentList: List<Any>,
+            waitsForClose: Boolean,
+            positiveButtonListener: PositiveButtonListener
+        ) {
+            submittedFields = fields
+            phase = SubmissionPhase.SUBMITTING
+            positiveButtonListener.run(selectedValues, deletedFileAttachmentList, createErrorReceiver()) {
+                if (waitsForClose) {
+                    close()
+                }
+            }
+            if (!waitsForClose && phase != SubmissionPhase.REJECTED) {
+                close()
+            }
+        }
+
+        fun cancel() {
+            phase = SubmissionPhase.CANCELLED
+        }
+
+        private fun close() {
+            if (isOver) return
+            phase = SubmissionPhase.SUBMITTED
+            deliver { it.closeAfterSubmit() }
+        }
+
+        private fun createErrorReceiver() = object : ExtensionListParcel {
+            override fun setItems(customFiledColumns: MutableList<Any?>) {
+                if (isOver) return
+                phase = SubmissionPhase.REJECTED
+                deliver { it.showFieldErrors(customFiledColumns) }
+            }
+
+            // The form stays open, so leaving it afterwards is a cancel again. Errors reported
+            // before the reset keep the phase at REJECTED.
+            override fun reset() {
+                if (isOver) return
+                if (phase == SubmissionPhase.SUBMITTING) {
+                    phase = SubmissionPhase.EDITING
+                }
+                deliver { it.hideLoader() }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+            }
+        }
+
+        private fun deliver(outcome: (TransitionLayoutFragment) -> Unit) {
+            val current = form
+            if (current == null) {
+                pendingOutcomes.add(outcome)
+            } else {
+                outcome(current)
+            }
+        }
+    }
 
     companion object {
 
@@ -246,6 +367,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.full_screen_dialog, container, false)
         mViewModel = ViewModelProvider(this).get(TransitionLayoutViewModel::class.java)
+        mSubmission = ViewModelProvider(this).get(SubmissionViewModel::class.java)
         // Only on first creation are the arguments copied into the view model and then removed; on
         // recreation the view model, which survives configuration changes, is the only source, so
         // everything below reads from it.
@@ -287,7 +409,10 @@
         val layoutFields = layout.layoutFields.map { if (isVersionSupported(it.minLength)) it.copy(layoutId = parentLayoutId) else it }
         // The result is cast to List<LayoutField> without a check, so buildFilteredSectionItems
         // must only yield LayoutField items.
-        formFields = buildFilteredSectionItems(layout.layoutSections, layoutFields, layout.subFormLayouts) as List<LayoutField>
+        // A form recreated after a submit takes over the submitted fields instead, so field errors
+        // are shown beside the values they are about.
+        formFields = mSubmission.submittedFields
+            ?: (buildFilteredSectionItems(layout.layoutSections, layoutFields, layout.subFormLayouts) as List<LayoutField>)
         // lifecycleScope uses the main dispatcher's immediate variant, so on the main thread this
         // block runs inline, before the adapter below is built and given to scriptEngine.
         lifecycleScope.launch {
@@ -349,82 +474,84 @@
         (mBinding.recyclerView.adapter as? FormFieldsAdapter)?.submitList(formFields)
         (mBinding.recyclerView.adapter as? FormFieldsAdapter)?.setSelectedTeamId(teamId)
 
-        // Notifies the negative listener here and then sets submitting so onDestroy, which the
-        // back press leads to, does not notify it a second time.
-        mBinding.subtitleText.setOnClickListener {
-            negativeButtonClickListener.run()
-            submitting = true
-            activity?.onBackPressed()
-        }
-        mBinding.titleText.setOnClickListener {
-            // A false result from validateFormFields leads to submission; a true result only
-            // scrolls to the first field in error.
-            if (!validateFormFields(formFields)) {
-                context?.let { it.hideKeyboardFrom(mBinding.recyclerView) }
-                val filteredList = prepareFormFields(formFields) as MutableList<LayoutField>
-                // Submitted fields are re-tagged with this form's own layout id, whereas the
-                // fields shown to the user carry parentLayoutId (see the mapping in onCreateView).
-                val submitList = filteredList.map { if (isVersionSupported(it.minLength)) it.copy(layoutId = layout.id) else it }
-                // Set before the listener runs so that closing the screen after a successful
-                // submit is not treated as a cancel in onDestroy.
-                submitting = true
-                // Sampled before submission: when true, closing waits for the listener to call
-                // closeView; when false, the screen closes as soon as run returns.
-                val containsProgress = formFields.containsMatchingField()
-                showLoader()
-                positiveButtonClickListener.run(submitList, deletedAttachments, object : ExtensionListParcel {
-                    // Field errors from the submit: clears submitting so a later exit counts as a
-                    // cancel again, hides the loader, merges the returned columns into formFields
-                    // and scrolls to the first error.
-                    override fun setItems(customFiledColumns: MutableList<Any?>) {
-                        submitting = false
-                        hideLoader()
-                        applyCustomFieldColumns(
-                            formFields,
-                            customFiledColumns
-                        )
-                        scrollToFirstError(formFields, mBinding.recyclerView)
-                    }
-
-                    // Only hides the loader; submitting stays true and the form stays open.
-                    override fun reset() {
-                        hideLoader()
-                    }
-
-                    override fun describeContents(): Int {
-                        return 0
-                    }
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-                    }
-                }) {
-                    // Close path for forms where containsProgress is true, triggered when the
-                    // listener calls closeView.
-                    if (containsProgress) {
-                        hideLoader()
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                }
-                // For example, with containsProgress false the loader is hidden and the back stack
-                // popped right after run returns, whether or not the listener later reports errors
-                // through setItems.
-                if (!containsProgress) {
-                    hideLoader()
-                    activity?.supportFragmentManager?.popBackStackSafely()
-                }
-            } else {
-                scrollToFirstError(formFields, mBinding.recyclerView)
-            }
-        }
+        mBinding.subtitleText.setOnClickListener { cancelForm() }
+        mBinding.titleText.setOnClickListener { submitForm() }
         activity?.let { it.setAdjustResize() };
+        // The activity was recreated during a submit, so this form takes over the waiting.
+        if (mSubmission.phase == SubmissionPhase.SUBMITTING) {
+            showLoader()
+        }
+        // Posted because a waiting outcome may pop the back stack, which must not happen inside
+        // the transaction that creates this view.
+        mBinding.root.post {
+            if (view != null) {
+                mSubmission.attach(this)
+            }
+        }
         return mBinding.root
+    }
+
+    /**
+     * Notifies the negative listener here and then marks the form as cancelled so onDestroy, which
+     * the back press leads to, does not notify it a second time.
+     */
+    private fun cancelForm() {
+        negativeButtonClickListener.run()
+        mSubmission.cancel()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * A true result from validateFormFields only scrolls to the first field in error; a false
+     * result leads to submission.
+     */
+    private fun submitForm() {
+        if (validateFormFields(formFields)) {
+            scrollToFirstError(formFields, mBinding.recyclerView)
+            return
+        }
+        context?.let { it.hideKeyboardFrom(mBinding.recyclerView) }
+        val filteredList = prepareFormFields(formFields) as MutableList<LayoutField>
+        // Submitted fields are re-tagged with this form's own layout id, whereas the fields shown
+        // to the user carry parentLayoutId (see the mapping in onCreateView).
+        val submitList = filteredList.map { if (isVersionSupported(it.minLength)) it.copy(layoutId = layout.id) else it }
+        // Sampled before submission, since it decides whether closing waits for closeView.
+        val containsProgress = formFields.containsMatchingField()
+        showLoader()
+        mSubmission.submit(formFields, submitList, deletedAttachments, containsProgress, positiveButtonClickListener)
+    }
+
+    private fun closeAfterSubmit() {
+        hideLoader()
+        activity?.supportFragmentManager?.popBackStackSafely()
+    }
+
+    /**
+     * Merges the returned columns into formFields and scrolls to the first error.
+     */
+    private fun showFieldErrors(customFiledColumns: MutableList<Any?>) {
+        hideLoader()
+        applyCustomFieldColumns(
+            formFields,
+            customFiledColumns
+        )
+        scrollToFirstError(formFields, mBinding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving during a submit would otherwise keep the loader colour on the status bar.
+        if (mSubmission.phase == SubmissionPhase.SUBMITTING) {
+            hideLoader()
+        }
+        mSubmission.detach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving without an in-flight submit counts as a cancel and notifies the negative
-        // listener, unless the screen is only being recreated for a configuration change.
-        if(!submitting && activity?.isChangingConfigurations != true){
+        // Leaving without an in-flight or finished submit counts as a cancel and notifies the
+        // negative listener, unless the screen is only being recreated for a configuration change.
+        if(mSubmission.phase.leavingCancels && activity?.isChangingConfigurations != true){
             negativeButtonClickListener.run()
         }
         // Restores the default navigation bar colour rather than the themed one applied in
@@ -520,7 +647,8 @@
 
     /**
      * The empty click listener makes the overlay clickable, so taps land on it instead of the form
-     * behind it while a submit is in flight; both system bars take the overlay colour.
+     * behind it while a submit is in flight; both system bars take the overlay colour. Called for
+     * a new submit and for a form that is recreated during one.
      */
     fun showLoader() {
         mBinding.frameLoading.setOnClickListener { }
@@ -533,8 +661,7 @@
 
     /**
      * Restores the themed status and navigation bar colours, not the colours in place before
-     * showLoader; context!! throws if the fragment is already detached when the listener reports
-     * back.
+     * showLoader. SubmissionViewModel calls it only on a form that still has its view.
      */
     fun hideLoader() {
         activity?.window?.statusBarColor = ThemeManager.instance.resolveThemeColor(context!!, PrefNames.statusBarColor)
